The scheduled reader task releases the usage buffer write lock on every run, even when it never took it: when usage collection is off, when a stop was requested, or when the flush fails first. Unbalanced releases can break the lock or end the periodic schedule.

In run(), the only call to UsageBufferLock.getInstance().getWriteLock() sits inside the branch where CoreClient.masterFlagForUsageCollection is true and stopTask is false, and only after XMLBufferFileWriter.getInstance().processFlush() returns. The finally block calls releaseWriteLock() unconditionally. So there are three routes that reach the release without ever taking the lock. The first is the analytics-off branch, which only logs. The second is the stopTask branch, which shuts the timer down. The third is any exception from processFlush(), which jumps to the outer catch. A write lock is probably backed by something like a read/write lock that throws IllegalMonitorStateException when it is released by a thread that does not hold it. If so, that exception escapes the finally block and leaves run(). A task scheduled with scheduleAtFixedRate that throws has every later execution suppressed, so one run with analytics off would silently end all future uploads. If the lock is instead a counter or flag, the stray release could unlock it while another thread holds it.

The cure is to release only what this run acquired. I keep a local boolean that is false at the start of run() and becomes true right after getWriteLock() returns, and the finally block releases only when it is set. I prefer this to moving the release into the branch itself, because the finally block must still free the lock when an exception is thrown between acquisition and the end of the uploads. I prefer it to a try/finally nested around the branch body because that needs a larger restructuring. If getWriteLock() itself throws, the flag stays false and nothing is released, which is correct.

The branch comment saying the lock is held until the finally block stays true. The comment in the finally block claiming the lock is always released does not, so I reword it.

Here are the cases. With masterFlagForUsageCollection false, the present code logs "Analytics is turned OFF" and then calls releaseWriteLock() on a lock it never took. With the change, it logs and skips the release. On the normal path the lock is taken, the three process methods run, and the lock is released exactly as today. A test should drive run() with the flag off, and with processFlush() throwing, and assert no release happens and no exception leaves run().

@@ -171,6 +171,9 @@
 	@Override
 	public void run() {
 
+		// Set once the write lock is held, so the finally block only releases a lock this run took.
+		boolean writeLockHeld = false;
+
 		try {
 
 			try {
@@ -200,6 +203,7 @@
 					 * Locking Done on Usage Buffer .
 					 */
 					UsageBufferLock.getInstance().getWriteLock();
+					writeLockHeld = true;
 
 					LOG.trace("XMLBuffer READER - run() -",
 							"Found buffer ready, Starting send data");
@@ -277,9 +281,11 @@
 		} finally {
 
 			/*
-			 * Always release the lock .
+			 * Release the lock only when this run acquired it.
 			 */
-			UsageBufferLock.getInstance().releaseWriteLock();
+			if (writeLockHeld) {
+				UsageBufferLock.getInstance().releaseWriteLock();
+			}
 			LOG.trace("XMLBuffer READER - run() -", "Setting state to IS_READY");
 		}
 
